On the recovery code screen, pressing the keyboard's action key, such as Done, does not submit the code. Users have to reach for the send button, for example when retrying a code they have already typed. The key should submit just as the button does, and a quick repeat should still submit only once.

In `setupListeners`, the explicit submit trigger is `RxView.clicks(binding.sendButton)`, throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)` and passed to `viewModel.submitCode()`. The header comment names typed text as the only other trigger. The action key changes no text, so pressing it submits nothing. That matters most when the code is already in the field and the user wants to send it again unchanged.

I want the key to behave as a second way of pressing the button, so I merge `binding.codeInput.editorActions()` with the clicks ahead of the existing `throttleFirst`. A separate subscription with its own throttle would also work, but then the key followed quickly by a tap on the button would submit twice. I leave `editorActions()` without a predicate, because the keyboard may offer Next instead of Done depending on the layout, and on a code field either one sensibly means submit. The merged stream stays inside `disposables.add`, so it is managed in the same way as the clicks.

Take a user who presses the action key at 0 ms and taps the button at 200 ms. At present the key does nothing and the tap calls `submitCode`. With the merged stream the key calls `submitCode` at 0 ms and the tap is dropped. A tap at 700 ms would be accepted, since the 500 ms window has passed. With only "12" in the field, the key calls `submitCode` just as a button tap does, so judging an incomplete code remains the view model's job.

`editorActions()` consumes the action, so the platform no longer applies its default handling, such as closing the keyboard on Done. It also takes the field's single editor action listener, so it is worth checking that the layout does not set one, and that the field is single-line. A test should pin down that one action key press calls `submitCode` once, and that a press and a tap within 500 ms still give one call. The header comment also has to name the new trigger.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen where the user types the recovery code sent to a phone number. The layout is
  * bound to the view model, and onViewCreated starts the countdown, hands it the phone from the
- * navigation arguments, and wires the input streams. Button taps and typed text both call
- * submitCode, and the view model's LiveData events drive the screen back. Those events run the
- * timer, the progress dialog, the error states and navigation on to the new-password screen with
- * the phone and the event's value.
+ * navigation arguments, and wires the input streams. Button taps, the keyboard action key and
+ * typed text all call submitCode, and the view model's LiveData events drive the screen back.
+ * Those events run the timer, the progress dialog, the error states and navigation on to the
+ * new-password screen with the phone and the event's value.
  */
 package com.ru.rennonor.ui.sign_new.fragment.password_recovery.code
 
@@ -28,8 +28,10 @@
 import app.core.Result
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.PasswordRecoveryCodeBinding
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent
 import java.util.concurrent.TimeUnit
 
@@ -80,10 +82,11 @@
     fun setupListeners() {
         binding.backButton.setOnClickListener { navigateBack(it) }
 
-        // throttleFirst accepts a tap and then drops further taps for 500 ms, so a quick double
-        // tap submits once.
+        // The send button and the keyboard action key share one throttleFirst. It accepts a press
+        // of either and then drops further presses of both for 500 ms, so a quick double tap, or
+        // the key followed by the button, submits once.
         disposables.add(
-            RxView.clicks(binding.sendButton)
+            Observable.merge(RxView.clicks(binding.sendButton), binding.codeInput.editorActions())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { viewModel.submitCode() }
         )
